In multiple-choice mode the popup always opens with every box empty and never says what was chosen. The caller hears only individual clicks and has to rebuild the choice from them.

A caller should be able to:
- open the popup with some positions already checked
- cap how many may be checked
- read the current choice while the popup is open
- receive the final choice when it closes, however it closes

At the cap, further items should look unavailable. Tapping one should leave it unchecked and give the caller a separate notice instead of the usual click report. Opening another popup in response to the closing must work. Callers using none of this should see no difference.

The grid adapter already holds the whole answer to what the user picked. It allocates one boolean per item in `checked`, flips an entry on each multiple-choice click and uses it to draw the check box. None of that leaves the adapter. The click handler passes on the item, its position and the touch view's id, and nothing in that call says whether the item has just become checked or unchecked.

A concrete case shows the cost. Take a list of four items, where the user taps position 0, then 2, then 0 again, and closes the popup by touching outside. Under the present lines the caller gets three identical-looking reports for 0, 2 and 0, and at closing only the window alpha is restored. To learn that position 2 alone is chosen, the caller must keep a parallel set and toggle it in step with the popup's own. With the new lines the same taps still give those three reports, and closing then delivers the item at position 2 together with a position list holding just 2.

The opening state has the matching gap. The constructor creates `new boolean[list.size()]`, which is all false, so someone reopening a filter popup sees an empty grid even though a choice was made earlier. The caller has no way to hand that choice back. I therefore want state to go in as well as come out, in the same form: positions. Positions are what the click report already uses, and unlike items they stay unambiguous when two entries are equal.

I keep the adapter as the single owner of the checked state and expose it through the outer class. The alternative is to extend the existing click listener with a checked flag, but that interface is imported from another package and is probably implemented in several places. A changed method there would break those implementers. A separate nested interface, `OnMultipleChoiceListener`, leaves them alone and sits beside the last-item listener, which is declared the same way.

Delivery at closing belongs in the dismiss listener that `showPop` installs. It already runs for an outside touch, the back key and `hiddenPop`, as its comment says, so one call there covers every route. The lambda captures its own local adapter instead of reading the field, because a second popup may have been opened over the first; each closing must report its own choice. For the same reason the field is cleared only if it still points at that adapter. Single-choice popups are excluded by the `isMuLtiple` check, since their flags never change.

Reporting every closing the same way raises the question of confirm versus cancel. I do not want the popup to guess which one an outside touch means. Readers for the checked items and positions, usable while the popup is open, solve this: a caller whose last item acts as a confirm button reads the choice in its last-item listener and then calls `hiddenPop`. A caller that treats any closing as acceptance uses the closing report. Once the popup is closed the readers return empty lists, which also means the helper does not hold on to the adapter and its context through that field.

Calling out during dismissal exposes an ordering problem in `hiddenPop`. At present it calls `dismiss()` and then sets `popupWindow` to null. The platform runs the dismiss listener inside `dismiss()`, so a caller that opens a follow-up popup from the closing report would store a new window in the field, only to have it wiped on the next line. Later `hiddenPop` calls would then do nothing while that popup is on screen. I copy the reference, clear the field and dismiss the copy. A repeated call still finds null, and the comment above has to describe the new order.

The limit is a plain integer where zero or less means none, and its default is zero. The adapter copies it when it is built, so changing it while a popup is open leaves that popup with the limit it was opened with. A running count avoids scanning the array on every cell bind. One predicate, `canToggle`, decides everything: an already checked item can always be toggled, and an unchecked one only while there is no limit or the count is below it. Unchecking therefore always works and the user cannot get stuck.

When a tap is refused, the handler returns before the flag flips and before `onclickPosition` is called. Passing the tap on as an ordinary click would be misleading, because existing handlers probably treat each report as a toggle. The new listener gets `onLimitReached` with the limit, so the caller can show a message in its own words. The check for a missing `onPopMenuClickListener` stays in front of all this, so a click without that listener still throws, even for a caller who only cares about the final choice.

Starting positions need some care because they are kept across openings, like the listeners are, and may outlive the list they were meant for. Suppose the caller gives 3, 9, 1, 1, 0 for a list of four with a limit of 2. Position 3 is checked, 9 is out of range and skipped, 1 is checked, the second 1 is ignored instead of toggling it back off, and 0 is refused because the count is already 2. The popup opens with 1 and 3 checked. Today the same list opens with nothing checked whatever the caller wants. Throwing on 9 would be harsher than the situation deserves.

Continuing from that state, a tap on 0 leaves it unchecked and reports a limit of 2. A tap on 3 unchecks it, brings the count to 1 and sends the usual click report; a tap on 0 then succeeds. With the present lines all three taps would simply flip their flags, because nothing compares the number of checked items with anything.

The user should see the limit before running into it, so boxes that cannot be toggled are drawn faded. Every accepted tap already ends in `notifyDataSetChanged`, which rebinds the cells, so the fading follows the count with no extra refresh. The alpha is set in both directions on each bind, since cells are recycled. It is touched only when a limit exists, so a popup without one keeps whatever look its layout gives the box.

The collected lists are fresh copies in ascending position order, so a caller can keep or change them without disturbing an open popup. The loop runs to `list.size()`, which matches the adapter's existing rule that the list must not grow after construction and also tolerates a list the caller has shortened. `setCheckedPositions` copies its argument too, so a caller may pass back the very list it received at closing and carry on using it.

A test should pin down the 3, 9, 1, 1, 0 case, the refused tap producing no `onclickPosition` call, and unchecking at the limit. It should also check that outside touch and `hiddenPop` each report exactly once, that a single-choice popup never reports, and that a popup opened from the closing report can still be closed with `hiddenPop`. A last case should use no new setter at all and confirm that the popup opens unchecked and every tap toggles and reports as it does now.

@@ -5,7 +5,9 @@
  * and shows the PopupWindow at the bottom of touchView's window. Clicking a grid cell reports the
  * item, its position and touchView's id to OnPopMenuClickListener, which must be set before the
  * first click. Single-choice clicks close the popup; multiple-choice clicks toggle a check mark
- * and leave it open.
+ * and leave it open. A multiple-choice popup can open with positions already checked and can cap
+ * how many are checked at once. Its choice can be read while it is open and is handed to
+ * OnMultipleChoiceListener when it closes.
  */
 package cn.com.zalrifen.utils.services;
 
@@ -30,6 +32,7 @@
 import com.bririrel.jsx.supervise.interfaces.OnPopMenuClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowPopMenu_GridView<T> {
 
@@ -37,6 +40,15 @@
 
 
     private OnPopMenuClickListener<T> onPopMenuClickListener;
+
+    /** Adapter of the open popup, or null when no popup is open. */
+    private PopAdapter popAdapter;
+
+    /** Positions a multiple-choice popup starts with, in the order they were given. */
+    private final ArrayList<Integer> initialPositions = new ArrayList<>();
+
+    /** Most items that may be checked at once; 0 or less means no limit. */
+    private int maxChecked = 0;
 
     /**
      * Sets alpha on the whole activity window: 0.5 when the popup shows and 1.0 again when it is
@@ -88,7 +100,9 @@
 
         ll_splitline.setVisibility(tv_title.getVisibility());
 
-        gv.setAdapter(new PopAdapter(context,arrayList,touchView,isMuLtiple));
+        final PopAdapter adapter = new PopAdapter(context,arrayList,touchView,isMuLtiple);
+        gv.setAdapter(adapter);
+        popAdapter = adapter;
         // The wrapper uses bottom gravity so the content sits against the popup's bottom edge.
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,6 +123,14 @@
         // window alpha.
         popupWindow.setOnDismissListener(() -> {
                 backgroundAlpha(context,1.0f);
+                // Another popup may have been opened over this one, so only its own adapter is
+                // cleared.
+                if(popAdapter==adapter){
+                    popAdapter = null;
+                }
+                if(isMuLtiple&&onMultipleChoiceListener!=null){
+                    onMultipleChoiceListener.onChoiceClosed(adapter.getCheckedItems(),adapter.getCheckedPositions());
+                }
         });
 
     }
@@ -118,16 +140,52 @@
     }
 
     public void hiddenPop(){
-        // Does nothing when no popup is showing; after dismissing, the reference is cleared, so a
-        // second call also does nothing.
+        // Does nothing when no popup is showing. The reference is cleared before dismissing, so a
+        // second call also does nothing, and a popup opened by a listener during the dismissal
+        // keeps its own reference.
         if(popupWindow!=null&&popupWindow.isShowing()){
-            popupWindow.dismiss();
+            PopupWindow closing = popupWindow;
             popupWindow = null;
+            closing.dismiss();
         }
     }
 
     public void setOnPopMenuClickListener(OnPopMenuClickListener<T> onPopMenuClickListener) {
         this.onPopMenuClickListener = onPopMenuClickListener;
+    }
+
+    /**
+     * Sets the positions that are checked when a multiple-choice popup opens. They apply to every
+     * popup opened afterwards until they are replaced; null or an empty list starts with none.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        initialPositions.clear();
+        if(positions!=null){
+            initialPositions.addAll(positions);
+        }
+    }
+
+    /**
+     * Limits how many items of a multiple-choice popup can be checked at once; 0 or less means no
+     * limit. A popup that is already open keeps the limit it was opened with.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Returns a copy of the open popup's checked positions in ascending order. It is empty when
+     * nothing is checked or no popup is open.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        return popAdapter==null?new ArrayList<Integer>():popAdapter.getCheckedPositions();
+    }
+
+    /**
+     * Returns the items at getCheckedPositions, in the same order.
+     */
+    public ArrayList<T> getCheckedItems() {
+        return popAdapter==null?new ArrayList<T>():popAdapter.getCheckedItems();
     }
 
     enum TYPE_OBJECT{
@@ -144,6 +202,9 @@
         private boolean isMultiple;
         private boolean[] checked;
         private Context context;
+        // Copied from maxChecked when the popup opens; 0 or less means no limit.
+        private int limit;
+        private int checkedCount;
 
         public PopAdapter(Context context , ArrayList<T> list, View touchView,boolean isMultiple) {
             this.context = context;
@@ -153,6 +214,45 @@
             // One check flag per item, sized once here, so the list must not grow after the
             // adapter is built.
             this.checked = new boolean[list.size()];
+            this.limit = maxChecked;
+            if(isMultiple){
+                // Positions outside the list, repeated ones and those past the limit are skipped.
+                for (int position : initialPositions) {
+                    if(position>=0&&position<checked.length&&!checked[position]&&canToggle(position)){
+                        toggle(position);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A checked item can always be unchecked; an unchecked one needs room under the limit.
+         */
+        private boolean canToggle(int position) {
+            return checked[position]||limit<=0||checkedCount<limit;
+        }
+
+        private void toggle(int position) {
+            checked[position] = !checked[position];
+            checkedCount += checked[position]?1:-1;
+        }
+
+        ArrayList<Integer> getCheckedPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if(checked[i]){
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        ArrayList<T> getCheckedItems() {
+            ArrayList<T> items = new ArrayList<>();
+            for (int position : getCheckedPositions()) {
+                items.add(list.get(position));
+            }
+            return items;
         }
 
         @Override
@@ -195,9 +295,17 @@
                         throw new IllegalStateException("onPopMenuClickListener is not allow null");
                     }
                     if(isMultiple){
+                        // At the limit an unchecked item stays unchecked, and only the
+                        // multiple-choice listener hears of the click.
+                        if(!canToggle(i)){
+                            if(onMultipleChoiceListener!=null){
+                                onMultipleChoiceListener.onLimitReached(limit);
+                            }
+                            return;
+                        }
                         // Multiple choice flips the flag, reports the item, then redraws so the
                         // check box matches the flag.
-                        checked[i] = !checked[i];
+                        toggle(i);
                         onPopMenuClickListener.onclickPosition(list.get(i),i,touchView.getId());
                         notifyDataSetChanged();
                     }else{
@@ -209,6 +317,10 @@
 
             viewHolder.textView.setText(list.get(i).toString());
             viewHolder.box.setChecked(checked[i]);
+            if(limit>0){
+                // A faded box marks an item that cannot be checked until another is unchecked.
+                viewHolder.box.setAlpha(canToggle(i)?1.0f:0.3f);
+            }
             // The item's hashCode is used as an image resource id, so each item's hashCode must be
             // a valid drawable id.
             viewHolder.imageView.setImageResource(list.get(i).hashCode());
@@ -226,6 +338,28 @@
         LinearLayout ll_item_showpop_gridview;
     }
 
+    /**
+     * Receives the choice of a multiple-choice popup as a whole. Single-choice popups never call it.
+     */
+    public interface OnMultipleChoiceListener<T>{
+        /**
+         * Called once the popup has closed, by whatever route, with the checked items and their
+         * positions in ascending order. Both lists are empty when nothing is checked.
+         */
+        void onChoiceClosed(ArrayList<T> items, ArrayList<Integer> positions);
+
+        /**
+         * Called instead of the menu click when an unchecked item is tapped at the limit.
+         */
+        void onLimitReached(int maxChecked);
+    }
+
+    private OnMultipleChoiceListener<T> onMultipleChoiceListener;
+
+    public void setOnMultipleChoiceListener(OnMultipleChoiceListener<T> onMultipleChoiceListener) {
+        this.onMultipleChoiceListener = onMultipleChoiceListener;
+    }
+
     public interface OnLastItemClickListener{
         void lastItemClick();
     }
